When someone presses send on the new shop item form with a title, description or price left blank, they get one general prompt that does not say which entry is missing. They have to hunt for it, and an entry holding only spaces looks no different. The form should keep that prompt but also take them to the first blank entry, ready to type.

The send branch joins three TextUtils.isEmpty checks with || and, if any of them holds, calls mPresenter.showMsg("请正确填写"). By then the answer to "which one" is already lost: the condition yields a single boolean, so the branch cannot point at anything. The message stays the same whichever text is missing, and the focus remains wherever it was before the press.

What I need is the field itself rather than a yes or no. A small private method, firstEmptyField, takes the three strings the handler already has and returns editTitle, editContent or editPrice, or null when all are filled. The order is the one the condition uses today, title then content then price, which is probably also the order on screen; the layout is worth a glance to confirm it. The handler then branches on null. I considered a separate message for each field, but that means new user-facing wording, and moving the cursor shows the place more directly. Passing the strings in, instead of reading the fields again, keeps the emptiness test on exactly the values that go to createShopItem.

Take title "Tea", content "" and price "12.5". Today the prompt appears and nothing else happens, so a user whose cursor sits in the price stays there. With the new lines firstEmptyField returns editContent, the same prompt appears, and the cursor lands in the description. With content "Fresh leaf" instead, none of the three checks matches, the method returns null, and createShopItem receives "Tea", "Fresh leaf" and "12.5" just as it does now. With all three blank, the title wins, and the next press leads on to whatever is still missing.

Text made only of spaces needs a little more care. The price is trimmed before the check, and the title and content are probably treated the same way, so such a field counts as empty while still holding characters. Focus alone would leave the cursor somewhere among those spaces. Calling selectAll after requestFocus means the first key typed replaces them; on a truly empty field there is nothing to select, so it does no harm. I am not forcing the keyboard open: requestFocus alone may leave it closed if the user has dismissed it, and one tap brings it back.

A test should pin down which field has focus after send for each single blank, that the title is chosen when several are blank, and that showMsg still gets the same text with createShopItem not called. It should also check that a fully filled form calls createShopItem once with the three texts and shows no prompt. The signature of onViewClicked has to stay as it is, since the generated view binding calls it with the clicked view, and nothing here touches it. No import is needed, because the new method uses only types this class already works with.

@@ -67,6 +67,22 @@
         unbinder.unbind();
     }
 
+    // Returns the first field whose text is empty, in the order title, content, price, or null
+    // when all three are filled in.
+    @Nullable
+    private AppCompatEditText firstEmptyField(String title, String content, String price) {
+        if (TextUtils.isEmpty(title)) {
+            return editTitle;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return editContent;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return editPrice;
+        }
+        return null;
+    }
+
     @OnClick({ R.id.btn_back, R.id.btn_send })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,11 +100,15 @@
                 String price = editPrice.getText()
                         .toString()
                         .trim();
-                // If any of the three is empty, the presenter shows a prompt and nothing is sent.
+                // If any of the three is empty, the presenter shows a prompt, the first empty
+                // field takes the cursor and nothing is sent. Its text is selected so that typing
+                // replaces any leftover spaces.
                 // The price is passed on as the typed text, not parsed here.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(
-                        price)) {
+                AppCompatEditText emptyField = firstEmptyField(title, content, price);
+                if (emptyField != null) {
                     mPresenter.showMsg("请正确填写");
+                    emptyField.requestFocus();
+                    emptyField.selectAll();
                 } else {
                     mPresenter.createShopItem(title, content, price);
                 }
